When a check on the work menus fails, the test says too little to act on. A wrong screen fails with a bare assertion or just the entry's title, a missing grid entry doesn't say which entries were there, and a wait that never ends well says nothing about what the phone was showing. Please make these failures explain themselves: which screen opened and which was expected, which entries the grid held, and what a wait was for, what was found instead and what the latest dialog said. What passes and what fails must stay the same.

The checks here are sound, but some fail silently. The three home menu entries are checked with assertTrue around an instanceof, with no message. If tapping "Work" opens some other fragment, or nothing, the failure is an AssertionError with no text, and I learn only the line number. The value that would explain it, the fragment that openEntry returned, is thrown away inside the boolean.

The helper for the work entries does slightly better, because it passes the title as the message of its screen check. That says which entry broke but still not what opened in its place. The row comparison right after it has no title at all, so a mismatch there shows two lists without saying which entry they belong to. The test that runs through the entries uses that helper several times, so the reader has to work back through the stack trace to find the one that failed.

The waits are the weakest spot. There are three direct ones: for the task list to read "Visit: done", for the route dialog with a list, and for the adapter inside loaded. Each hands waitFor a condition that only answers yes or no, so waitFor cannot know what was being looked for or what was there instead. These steps depend on an answer from the back office, so when one goes wrong the app has probably put up a dialog with the reason, and today's failure never mentions it.

I keep every condition exactly as it is and add the explanation only on the failing path. Each wait gets a try with a catch that throws an AssertionError naming the expectation and the finding, with the first failure as its cause so its stack trace survives. A wrapper that takes the condition as a parameter would look tidier, but it would have to name a type for the lambda and pass it on to waitFor, whose parameter type and checked exceptions I would be guessing at. Leaving the lambdas in place avoids that question.

I also don't know for certain how waitFor reports a timeout. It is probably an assertion error, but it could be a checked exception, so the catch takes both Exception and AssertionError. The consequence is that an exception thrown by the condition itself also comes out as an AssertionError with the original as its cause. The test is red either way, and the cause still tells the two situations apart, so I accept that.

For the update, suppose the list never changes from "Visit: to do". Under the present line the test fails with whatever waitFor says by itself, which cannot include the rows. Afterwards the text reads "did not get the rows [Visit: done], found [Visit: to do]; latest dialog: " followed by the dialog's class, whether it is showing, and its message if it has one. That separates an update that was refused from one that was never sent, without a debugger. If the dialog is null, the last part is simply "none".

For the screens, I move the instanceof checks into one helper that takes the entry, the expected class and the opened object. If "Work" opens a ChargeManagerFragment, the present line fails with no message, and the new one says "Work opened ChargeManagerFragment instead of JobManagerFragment". A null result fails in both versions, because instanceof and isInstance both answer false for it, and the new text then says "null". The order of checks and of calls to back stays as it is.

The missing entry case needs only the titles that openWork already reads through workEntries. If the grid held only "Update work" and "Assign work" while "View routes" was asked for, the present text is "no work entry View routes", and the new one continues with " in [Update work, Assign work]". That shows at once whether the whole menu is short or a single title is spelled differently.

In loaded there are two ways to go wrong, and I want them told apart. If the view is not on the screen, list is null and the condition itself throws a NullPointerException. If the view is there but nothing loads, the adapter stays null. The new text says "no such view" or "no adapter" accordingly, and gives the view's resource name and the class of the shown fragment, since the number behind an id means nothing to a reader. The dialog description must not itself break on a dialog without a message, so it checks that the view found is a TextView before reading it.

I add no new test cases, since the expected values are already pinned and the aim is only better text on failure. What is worth confirming by hand is each message: a deliberately wrong expected class, a misspelt title and an expected row that never arrives should each produce a text that names the expected and the found. The comment above the screen check in the work entry helper also has to change, because the title is no longer the whole message there.

@@ -72,13 +72,13 @@
         backOffice.work.addStaff("pedro", 2001, "EMP1", "Juan");
         MainActivity main = openMainMenu("pedro", "secret1");
 
-        assertTrue(openEntry(main, "Chargeable") instanceof ChargeManagerFragment);
+        assertScreen("Chargeable", ChargeManagerFragment.class, openEntry(main, "Chargeable"));
         assertEquals("Chargeable", title(main));
         back(main);
-        assertTrue(openEntry(main, "Infrastructure") instanceof InfrastructureManagerFragment);
+        assertScreen("Infrastructure", InfrastructureManagerFragment.class, openEntry(main, "Infrastructure"));
         assertEquals("Infrastructure", title(main));
         back(main);
-        assertTrue(openEntry(main, "Work") instanceof JobManagerFragment);
+        assertScreen("Work", JobManagerFragment.class, openEntry(main, "Work"));
         // The five entries in the order the grid shows them, matching the five function keys.
         assertEquals(Arrays.asList("Collect market information", "Policy communication", "Update work", "Assign work",
                 "View routes"), workEntries(main));
@@ -152,7 +152,11 @@
 
         // The list is refreshed asynchronously, so the wait compares the item texts rather than an
         // adapter reference.
-        waitFor(() -> Arrays.asList("Visit: done").equals(items(tasks.getAdapter())));
+        try {
+            waitFor(() -> Arrays.asList("Visit: done").equals(items(tasks.getAdapter())));
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("the rows [Visit: done]", items(tasks.getAdapter()).toString(), e);
+        }
         // The back office row moves from progress 1 to 2, stored as a long.
         assertEquals(2L, backOffice.rows("task_road").get(0).get("progress"));
         back(main);
@@ -197,8 +201,14 @@
         ((ListView) main.findViewById(R.id.lvWork)).performItemClick(null, 0, 0);
         // The route dialog appears only after the back office answers, so the wait needs a new
         // dialog that is an AlertDialog with a list.
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("the route dialog with its list",
+                    ShadowDialog.getLatestDialog() == before ? "no new dialog" : "another dialog", e);
+        }
         assertEquals(Arrays.asList("Visit: to do"), // a task given at no channel
                 items(((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter()));
     }
@@ -214,9 +224,9 @@
     /** Opens the work menu's entry: its screen and the rows its list (or spinner) loads; then back to the menu. */
     private static void assertWorkEntry(MainActivity main, String title, Class<? extends Fragment> screen, int listId,
                                         String... rows) throws Exception {
-        // The title is the assertion message, so a failure names the entry.
-        assertTrue(title, screen.isInstance(openWork(main, title)));
-        assertEquals(Arrays.asList(rows), loaded(main, listId));
+        // Both checks carry the title, so a failure names the entry.
+        assertScreen(title, screen, openWork(main, title));
+        assertEquals(title, Arrays.asList(rows), loaded(main, listId));
         back(main);
     }
 
@@ -227,7 +237,7 @@
         int position = workEntries(main).indexOf(title);
         if (position < 0) {
             // An absent title fails the test instead of tapping position -1.
-            fail("no work entry " + title);
+            fail("no work entry " + title + " in " + workEntries(main));
         }
         // The adapter's own view for the position stands in as the tapped view; idling then runs
         // the fragment change so shown returns the new screen.
@@ -250,8 +260,39 @@
     private static List<String> loaded(MainActivity main, int id) throws Exception {
         // AdapterView covers both the ListView and the Spinner screens.
         AdapterView<?> list = main.findViewById(id);
-        waitFor(() -> list.getAdapter() != null);
+        try {
+            waitFor(() -> list.getAdapter() != null);
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("rows in " + main.getResources().getResourceEntryName(id) + " of " + nameOf(shown(main)),
+                    list == null ? "no such view" : "no adapter", e);
+        }
         return items(list.getAdapter());
+    }
+
+    /** Checks the screen an entry opened; a failure names the entry, the screen opened and the one expected. */
+    private static void assertScreen(String entry, Class<?> expected, Object opened) {
+        assertTrue(entry + " opened " + nameOf(opened) + " instead of " + expected.getSimpleName(),
+                expected.isInstance(opened));
+    }
+
+    /** The failure of a wait: what it was for, what was there instead and what the latest dialog says. */
+    private static AssertionError waitFailed(String expected, String found, Throwable cause) {
+        return new AssertionError("did not get " + expected + ", found " + found + "; latest dialog: "
+                + describe(ShadowDialog.getLatestDialog()), cause);
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        // Only a dialog built with a message has this view.
+        View message = dialog.findViewById(android.R.id.message);
+        return nameOf(dialog) + (dialog.isShowing() ? " (showing)" : " (not showing)")
+                + (message instanceof TextView ? " \"" + ((TextView) message).getText() + "\"" : "");
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     private static List<String> items(Adapter adapter) {
